The XMT round-trip tests cover only one path per case. A created document is checked only on the path where it saves and then validates cleanly. Nothing shows that a reload without validation works, or that a generated document the schema rejects is caught when it is read back. The malformed file is loaded only without validation, and the missing file only with it. Each case should be covered in both modes, so that a regression in either mode shows up as a failing test.

The test class drives the XMT document classes the way the conversion code does. It builds a document, saves it into the temporary folder, loads it again, and records every event from a shared listener as "severity message". `saveValidate` carries the only round trip. It appends a `Header` element to the root and saves. It checks the XML declaration and the two-space indentation, then reloads into a fresh `XmtFileBase` with validation on. It finally requires that no event starting with "3 " or "4 " was recorded at any point. Everything about creating and saving sits inside that one method, bundled with the validating reload.

That bundling is why the coverage is thin. Any test that wants a saved file has to go through the validating reload and the "no errors at all" assertion. So nothing can save a document and then read it back without validation. Nothing can save a document that is meant to fail validation either. The only negative validation case writes hand-made XMT-A text to disk and loads it through `AudioStage`. It never touches the generated-and-saved path. If the save step ever produced a document that the schema rejected, only the happy-path test would notice, and only as a generic "unexpected error" failure.

The load tests are also lopsided. `malformedDocumentIsReported` writes `<XMT-O><head></XMT-O>` and loads it with validation off. `missingFileFailsToLoad` loads a missing file only with validation on. `invalidDocumentIsReportedWhenValidating` is the only test that tries both modes. So a change that routed the validating parser through a different error handler could swallow the fatal parse error. A change in the non-validating path could make a missing file return true. Neither would be caught today.

I will split the saving half out of `saveValidate` into a helper, `saveCreated`. It points the document at `root + ".xml"` in the temporary folder, asserts that `save(null, null)` returns true and that the severity 0 "Generated ... file" event was heard, and returns the file. `saveValidate` keeps appending the `Header` itself, then calls the helper. After that it reads the text and checks the declaration and indentation exactly as before, and validates as before. The text checks stay out of the helper on purpose. The new invalid case puts character content directly under the root, and a pretty printer may lay out mixed content differently. I do not want a layout assertion to mask the validation assertion I actually care about. The only difference inside `saveValidate` is ordering: the "Generated" check now runs before the file text is read rather than after. All the same assertions still run.

I also considered adding a parameter to `saveValidate`, a boolean that says whether to validate or whether errors are expected. That would turn one readable method into a switchboard, with conditions guarding which assertions apply. Two small helpers are easier to follow. Each new test then states its own expectations next to its own load call. The three-line creation sequence of listen, `setDocumentOptions("xmt-o.xsd")` and `create()` would otherwise appear three times. It moves into `createXmto`, and the existing XMT-O test uses it unchanged in meaning.

The first new case saves a document with a `Header` and reloads it with validation off. It asserts that the load returns true, that the root is still `XMT-O`, and that exactly one `Header` element comes back through the standard DOM `getElementsByTagName`. It also asserts that "Validated XMT-O file" was never heard and that no severity 3 or 4 event was recorded. The point is that a non-validating load is really non-validating and still faithful to what was written.

The second new case is the one that matters most. It creates an XMT-O document, appends a text node "text" directly under the root, and saves it. At that point no "cvc-" error must have been heard, because saving does not validate. A non-validating reload must then succeed and still report no "cvc-". That mirrors what the hand-written XMT-A test asserts. Finally, a validating reload into a fresh `XmtFileBase` must report a severity 3 event containing "cvc-".

Take that input as an example. Under the present lines there is no way to express it, since `saveValidate` would fail on the final "no 3 or 4 events" assertion. Under the new lines the recorded list probably holds "0 Generated XMT-O file" from the save. After the validating load it also holds a "3 cvc-complex-type.2.3 ..." line, assuming the XMT-O root has element-only content like the XMT-A root in the existing test. I assert only the "cvc-" prefix and not the exact code, because the precise constraint name depends on the schema's content model for that root.

As in the existing invalid-document test, I do not assert the return value of the validating load. That test says explicitly that only the reported message is checked, and I keep the same stance. Whether `load` returns false on schema errors, or just reports them and returns true, is a policy of the loading code that this test should not pin. I also do not assert that "Validated XMT-O file" is absent there, for the same reason. The loader may well log validation as done even after reporting errors.

For the malformed file I move the write of `broken.xml` into a small helper so that both modes use identical bytes. The existing non-validating test keeps its assertion of a severity 4 "Fatal Error on line 1". The new validating twin asserts the same severity 4 event. A well-formedness failure must not turn into a schema message, or into silence, just because validation was requested. I do not assert the load result in either, because the original test does not.

For the missing file I sharpen the existing test and add its twin. The existing validating test gains an assertion that "Validated" was never heard. The parse never gets going, so claiming validation would be wrong. The new test loads the same missing path with validation off and expects load to return false and a severity 3 "Error parsing document" event. Concretely, for `none.xml` in the temporary folder, the present lines check only the validating call. The new lines require false and "3 Error parsing document..." from both calls, which matches the comment that a missing file fails "even with validation asked for". That comment stays true as written.

Edge cases around the shared list are worth a thought. `events` is per instance, and JUnit creates a fresh instance per test method, so the events of one test cannot leak into another. Within the invalid-generation test, the list grows across save, plain reload and validating reload. That is why the "no cvc-" assertions sit before the validating load and the positive one after it. `heard` matches on `severity + " "`, so checking severity 3 cannot accidentally match a severity 30 line.

The header comment of the file describes `saveValidate` as the only writer and says the other tests only load invalid, malformed or missing files. That stops being true. I will reword it to mention the non-validating reload, the rejected generated document, and the fact that load failures are now checked with and without validation.

No production code changes. No existing assertion is dropped or weakened. The happy path still checks the declaration, the indentation, the "Generated" and "Validated" events and the absence of any error. The new cases only add expectations for modes that previously went untested.

@@ -3,8 +3,10 @@
  * validation. Each file object gets level 3 and a shared recording listener, so every event is
  * kept as "severity message". The assertions then match a severity prefix and message text.
  * saveValidate writes a new document into the temporary folder, then reloads it with validation
- * and requires that no severity 3 or 4 event was heard at any point. The other tests load invalid,
- * malformed or missing files and check what is reported.
+ * and requires that no severity 3 or 4 event was heard at any point. Other tests save a document
+ * and reload it without validation, or save one the schema rejects and check that only the
+ * validating reload reports it. The rest load invalid, malformed or missing files, with and
+ * without validation, and check what is reported.
  */
 package unnamed;
 
@@ -61,17 +63,24 @@
 		return file;
 	}
 
+	/** Saves a created document into the temporary folder, named after its root, and returns the file. */
+	File saveCreated(XmtFileBase created, String root) throws Exception
+	{
+		File out = new File(dir, root + ".xml");
+		created.setPath(out.getPath());
+		assertTrue(created.save(null, null));
+		assertTrue(heard(0, "Generated " + root + " file"));
+		return out;
+	}
+
 	/** Saves a new document, then re-reads it with validation the way ConversionManager does. */
 	void saveValidate(XmtFileBase created, String root) throws Exception
 	{
-		File out = new File(dir, root + ".xml");
 		created.getDocument().getDocumentElement().appendChild(created.getDocument().createElement("Header"));
-		created.setPath(out.getPath());
-		assertTrue(created.save(null, null));
+		File out = saveCreated(created, root);
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"), text);
 		assertTrue(text.contains("\n  <Header/>"), text);
-		assertTrue(heard(0, "Generated " + root + " file"));
 
 		// A fresh object reads the file from disk, so the check does not rest on the created
 		// object's in-memory document.
@@ -84,13 +93,49 @@
 		assertFalse(events.stream().anyMatch(e -> e.startsWith("3 ") || e.startsWith("4 ")), events.toString());
 	}
 
-	@Test
-	void xmtoIsCreatedSavedAndValidated() throws Exception
+	/** A new XMT-O document as ConversionManager creates it, pointing at the XMT-O schema. */
+	XmtOFile createXmto() throws Exception
 	{
 		XmtOFile created = listen(new XmtOFile(), null);
 		created.setDocumentOptions("xmt-o.xsd");
 		assertTrue(created.create());
-		saveValidate(created, "XMT-O");
+		return created;
+	}
+
+	@Test
+	void xmtoIsCreatedSavedAndValidated() throws Exception
+	{
+		saveValidate(createXmto(), "XMT-O");
+	}
+
+	/** A saved document reloads intact without validation, and no validation is reported. */
+	@Test
+	void xmtoReloadsWithoutValidation() throws Exception
+	{
+		XmtOFile created = createXmto();
+		created.getDocument().getDocumentElement().appendChild(created.getDocument().createElement("Header"));
+		File out = saveCreated(created, "XMT-O");
+		XmtFileBase reloaded = listen(new XmtFileBase(), out.getPath());
+		assertTrue(reloaded.load(null, null, false));
+		assertEquals("XMT-O", reloaded.getDocument().getDocumentElement().getTagName());
+		assertEquals(1, reloaded.getDocument().getElementsByTagName("Header").getLength());
+		assertFalse(heard(0, "Validated XMT-O file"), events.toString());
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("3 ") || e.startsWith("4 ")), events.toString());
+	}
+
+	/** A generated document the schema rejects still saves; only the validating reload reports it. */
+	@Test
+	void invalidGeneratedDocumentIsReportedOnReload() throws Exception
+	{
+		XmtOFile created = createXmto();
+		created.getDocument().getDocumentElement().appendChild(created.getDocument().createTextNode("text"));
+		File out = saveCreated(created, "XMT-O");
+		assertFalse(heard(3, "cvc-"), events.toString());
+		assertTrue(listen(new XmtFileBase(), out.getPath()).load(null, null, false));
+		assertFalse(heard(3, "cvc-"), events.toString());
+		// As with a hand-written invalid file, only the report is asserted, not the load result.
+		listen(new XmtFileBase(), out.getPath()).load(null, null, true);
+		assertTrue(heard(3, "cvc-"), events.toString());
 	}
 
 	/** Schema errors are reported only when validation is asked for. */
@@ -111,12 +156,26 @@
 		assertTrue(heard(3, "cvc-complex-type.2.3"), events.toString());
 	}
 
+	/** Writes a document whose head element is never closed. */
+	File writeBroken() throws Exception
+	{
+		File in = new File(dir, "broken.xml");
+		Files.write(in.toPath(), "<XMT-O><head></XMT-O>".getBytes(StandardCharsets.UTF_8));
+		return in;
+	}
+
 	@Test
 	void malformedDocumentIsReported() throws Exception
 	{
-		File in = new File(dir, "broken.xml");
-		Files.write(in.toPath(), "<XMT-O><head></XMT-O>".getBytes(StandardCharsets.UTF_8));
-		listen(new XmtOFile(), in.getPath()).load(null, null, false);
+		listen(new XmtOFile(), writeBroken().getPath()).load(null, null, false);
+		assertTrue(heard(4, "Fatal Error on line 1"), events.toString());
+	}
+
+	/** Asking for validation does not turn a well-formedness error into anything milder. */
+	@Test
+	void malformedDocumentIsReportedWhenValidating() throws Exception
+	{
+		listen(new XmtOFile(), writeBroken().getPath()).load(null, null, true);
 		assertTrue(heard(4, "Fatal Error on line 1"), events.toString());
 	}
 
@@ -126,5 +185,13 @@
 		// A missing file makes load return false even with validation asked for.
 		assertFalse(listen(new XmtOFile(), new File(dir, "none.xml").getPath()).load(null, null, true));
 		assertTrue(heard(3, "Error parsing document"), events.toString());
+		assertFalse(heard(0, "Validated"), events.toString());
+	}
+
+	@Test
+	void missingFileFailsToLoadWithoutValidation()
+	{
+		assertFalse(listen(new XmtOFile(), new File(dir, "none.xml").getPath()).load(null, null, false));
+		assertTrue(heard(3, "Error parsing document"), events.toString());
 	}
 }
